The six clock checks in this class (checkClockMonotonic, compareClockTicks, checkMillisOrder, checkFileClock, checkNanoClock and reportClockSkew) only print a line to standard output. Code that calls one cannot learn whether the wall clock was found set back, unchanged or otherwise different, so it cannot react to a clock that has been set back. Each check should also hand its result to the caller, and that result must always agree with the message printed. The printed output and the rules that select each message stay as they are, and source code that ignores the result keeps compiling.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local, tests whether a new reading is below that baseline, then tests whether another new reading equals it, and otherwise falls through to the else branch. Every branch does one thing, which is to print a line. The methods are declared void, so the decision they have just made is lost to the program the moment it is printed.

That is an awkward place to stop for a method called reportClockSkew or checkClockMonotonic. The interesting finding is that the wall clock has gone backwards, and a caller that wants to act on it has no route except capturing standard output and matching text. Repeating the clock reads in the caller is no substitute either, because a second set of samples can easily give a different answer from the one the check printed.

The most direct remedy is for each check to return what it found. I want a type with exactly three values, one per branch. A boolean cannot carry three outcomes, and an int in the style of a comparator would suggest an ordering that the third branch does not guarantee. A small nested enum, ClockOutcome, says what is meant and keeps everything inside the class that owns the rules.

Naming the third value needs care. It is tempting to call it something like advanced, but the code does not establish that. The else branch is reached when the first re-read is not below the baseline and the second re-read is not equal to it. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the clock was set back between the two. The first test is false, the equality test is false, and the third message prints although the last sample is earlier. So I call the value CHANGED and let its comment say that later is merely the normal case.

One alternative is to take a single re-read and compare it twice, which would make that odd case disappear. It would also change which message prints in ordinary runs. With a baseline of 1000, a first re-read of 1000 and the next one 1001, the present code prints the third message; with one shared sample of 1000 it would print the second. The job is to expose the result, not to redefine it, so the two separate re-reads stay.

Another alternative is to leave the methods void and remember the last outcome in a field with a getter. The class comment states that no fields are declared and that the methods share no state and can be called in any order. A remembered outcome would break that promise, and two threads using one instance could read each other's result. A return value has neither problem.

I could simply put a return after each println and leave the six comparison chains alone. That would work, but it would spread eighteen hand-paired returns across six methods, and a mismatch between a printed line and its value would be easy to introduce. I prefer one static method, compareWithNow, that takes the baseline, performs the two re-reads and gives back the outcome. Each check then selects its message from that value and returns the same value, so the message and the result come from one decision.

The order of reads inside compareWithNow has to match what the checks do today. The first System.currentTimeMillis() call is tested with a strict less-than, and only if that fails does the second call happen, tested for equality. A check therefore still uses two samples when the clock has gone backwards and three otherwise, counting the baseline. The method call adds a tiny step between the baseline and the first re-read, which is far below the millisecond resolution in practice and gives no guarantee that was not already absent.

Two sets of samples show the result. With a baseline of 1000 and a first re-read of 990, checkClockMonotonic takes its first branch today, prints, and returns nothing; afterwards it prints from the same branch and returns BACKWARD. With 1000, 1000 and 1000, it takes the second branch today and again returns nothing; afterwards it prints from that branch and returns UNCHANGED.

The guards and baselines stay in the checks themselves. checkFileClock and checkNanoClock both run a guard before they read their baseline, and that matters, since time spent in the guard must not look like movement of the clock. Keeping the baseline read in each method, and passing it in as an argument, preserves this without the shared method knowing anything about guards.

For callers, moving from void to a returned value is compatible at source level: a plain call statement that ignores the result still compiles and still prints. It is not invisible at the binary level, because the return type is part of the method descriptor, so anything compiled separately against this class has to be rebuilt. A subclass that overrides one of the checks as void would also stop compiling. I think such a subclass is unlikely, but it is worth a search across the program before this goes in.

Some comments need to follow the code. The class comment says each check reads the clock again inside each comparison, which will be true of compareWithNow and not of the check body. The explanation about 1000 and 1001 sits beside the first comparison in checkClockMonotonic, so it belongs next to that comparison in its new home. The remark in checkFileClock about the comparisons below also needs to point to where they now happen. Each check gains a line describing its return value.

Testing the checks end to end has a limit, because nothing in them lets a test choose what the system clock returns. What a test can pin is that each of the six prints one line and returns a non-null outcome. Making compareWithNow package-private helps with the rest. A baseline of Long.MAX_VALUE must give BACKWARD, since any realistic current time is below it, and a baseline of 0 must give CHANGED, since a normal current time is neither below nor equal to it.

UNCHANGED is the one value a test should not insist on. Even a baseline read immediately beforehand can be overtaken by a millisecond tick before the second re-read, so an assertion that demands equality would fail now and then for no good reason. Accepting either UNCHANGED or CHANGED for a fresh baseline is the honest expectation on a clock that is not being adjusted, and the strict cases belong to the two extreme baselines.

@@ -3,8 +3,9 @@
  * output. The instance methods do one of four things: sample the wall clock, return a fresh Date,
  * run a short counting loop, or throw an unchecked exception. No fields are declared, so the
  * methods share no state and can be called in any order. Each clock check stores
- * System.currentTimeMillis once in a local and then reads it again inside each comparison, so its
- * three outcomes depend on up to three separate samples.
+ * System.currentTimeMillis once in a local and passes it to compareWithNow, which reads the clock
+ * again for each comparison, so the outcome depends on up to three separate samples. The check
+ * prints the line for that outcome and returns it as a ClockOutcome.
  */
 package com.mellavel.kneadface.module.eopsjlb37;
 
@@ -15,6 +16,45 @@
 
 public class ClockChecks {
     /**
+     * What a clock check found when it compared later wall-clock reads with its baseline. Each
+     * constant stands for one of the three messages a check can print.
+     */
+    public enum ClockOutcome {
+        /**
+         * The first re-read was below the baseline, so the wall clock was set back.
+         */
+        BACKWARD,
+        /**
+         * The first re-read was not below the baseline, and the second one was equal to it.
+         */
+        UNCHANGED,
+        /**
+         * The first re-read was not below the baseline, and the second one differed from it. The
+         * second re-read is normally later than the baseline, but it can be earlier if the clock
+         * was set back between the two re-reads.
+         */
+        CHANGED
+    }
+
+    /**
+     * Compares up to two new wall-clock reads with the baseline. The second read is taken only
+     * when the first one is not below the baseline.
+     */
+    static ClockOutcome compareWithNow(long baseline) {
+        // Each condition takes a new reading, so the two tests can see different times. With a
+        // baseline of 1000, a re-read of 1000 fails this test, and if the next re-read gives 1001
+        // the equality test also fails, so the outcome is CHANGED. Only a wall clock set back
+        // between reads makes this first test true for a baseline that was just read.
+        if (System.currentTimeMillis() < baseline) {
+            return ClockOutcome.BACKWARD;
+        }
+        if (System.currentTimeMillis() == baseline) {
+            return ClockOutcome.UNCHANGED;
+        }
+        return ClockOutcome.CHANGED;
+    }
+
+    /**
      * Writes one line to standard output. The args array is never read, so any value, null
      * included, gives the same output.
      */
@@ -46,35 +86,39 @@
 
     /**
      * Chooses one of three messages by comparing later wall-clock reads with the baseline t0.
-     */
-    public void checkClockMonotonic() {
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockOutcome checkClockMonotonic() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        // Each condition takes a new reading, so the two tests can see different times. With t0 =
-        // 1000, a re-read of 1000 fails this test, and if the next re-read gives 1001 the equality
-        // test also fails, so the else branch prints. Only a wall clock set back between reads
-        // makes this first branch true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockOutcome outcome = compareWithNow(t0);
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return outcome;
     }
 
     /**
      * Same three-way test as checkClockMonotonic, with tA as the baseline.
-     */
-    public void compareClockTicks() {
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockOutcome compareClockTicks() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockOutcome outcome = compareWithNow(tA);
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return outcome;
     }
 
     /**
@@ -109,16 +153,20 @@
     /**
      * Baseline t1. The outcome follows the same rules as checkClockMonotonic, where only a clock
      * stepped back between reads selects the first message.
-     */
-    public void checkMillisOrder() {
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockOutcome checkMillisOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockOutcome outcome = compareWithNow(t1);
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return outcome;
     }
 
     public Date currentDateValue() {
@@ -143,18 +191,22 @@
 
     /**
      * The guard runs before t2 is read, so the time it takes does not count toward the comparisons
-     * below.
-     */
-    public void checkFileClock() {
+     * made in compareWithNow.
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockOutcome checkFileClock() {
         if (new File("").exists()) ObfuscateHelper.junkMethod();
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockOutcome outcome = compareWithNow(t2);
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return outcome;
     }
 
     public void throwDecodedError() {
@@ -168,17 +220,21 @@
     /**
      * The nanoTime guard runs before start is read. The comparisons themselves use only
      * currentTimeMillis, so nanoTime plays no part in which message prints.
-     */
-    public void checkNanoClock() {
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockOutcome checkNanoClock() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockOutcome outcome = compareWithNow(start);
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return outcome;
     }
 
     public void rethrowFailure() {
@@ -261,16 +317,20 @@
     /**
      * Baseline x0. The first message prints only when the first re-read is below x0, meaning the
      * wall clock moved backwards between the two reads.
-     */
-    public void reportClockSkew() {
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockOutcome reportClockSkew() {
         long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockOutcome outcome = compareWithNow(x0);
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return outcome;
     }
 
     public void spinDelay() {
